The fuel page of the trip feedback dialog always opens with its checkbox unchecked, and pressing done without touching the box sends "no fuel issue". A host that already has good reason to think fuel was consumed cannot pass that on, so the user has to notice the box and tick it.

Let a host open the page with the box already ticked as a suggestion. A suggestion must never override an answer already in the settings store, and must not be stored as an answer until the user confirms it with done. Pages created as they are today must behave exactly as before.

The page keeps its answer in two places. When the checkbox changes, onFuelChecked writes the "fuel_consumed" flag to the store and copies the value into fuelConsumed. When the user presses done, onDoneClicked passes fuelConsumed to setFuelIssue and sets the retry limit to 0. The field starts as false and only the listener moves it, so an untouched page always reports false. A host has no means of giving the page a different starting point.

The store flag looks like a possible way in, because a host could write "fuel_consumed" as true before the page opens. That would record an answer the user has never given, and anything reading the store could not tell a guess from a real choice. I want the suggestion to travel separately and to become an answer only when the user accepts it.

Fragment arguments suit this well. The framework recreates a fragment through its no-argument constructor and gives the arguments back, whereas a constructor parameter or a plain property set by the host would be lost at that point. A companion function, newInstance, fills the bundle, so the key can stay private. The pager adapter creates this page with TripsFuelFeedbackFragment() and the dialog casts a fragment to the same type. Both keep working, because the no-argument constructor stays, and missing arguments are read as no suggestion.

The simplest way to show the suggestion would be to set isChecked after bindListeners(), letting onFuelChecked do the rest. That would write true to the store as soon as the view exists. A pager may well create a page before the user reaches it, so the flag could appear for a page nobody has looked at. I therefore apply the suggestion before bindListeners(), while the new view has no listener yet, and set fuelConsumed directly so that it matches the box.

The page then has to remember that what it shows is still only a suggestion, and a boolean called suggestionPending does that. If the user changes the box, onFuelChecked stores the new value and clears the boolean. If the user presses done while it is still set, onDoneClicked first stores the shown value and then sends it. Both paths go through one small helper, storeAnswer, so writing the flag and ending the pending state cannot drift apart.

Take a page with a suggestion and a store that has no "fuel_consumed" flag. After onViewCreated the box is checked, fuelConsumed is true, suggestionPending is true and the store is still empty. Pressing done calls setFlag with true, then setFuelIssue(true), then setRetryLimit(0). With the present code the same untouched page keeps fuelConsumed at false, calls setFuelIssue(false) and writes no flag at all. If the user unticks the suggested box instead, the listener stores false straight away and done sends false without a second write.

Now take the same suggestion with a store that already holds "fuel_consumed" as false. The containsKey check makes suggestionPending false, so neither the box nor fuelConsumed is touched, and the earlier answer stands. I check for the key rather than the value because a stored false is as much an answer as a stored true. The store is read only when a suggestion was requested, so a page built with the plain constructor does not gain a new dependency on the flags at view creation. On such a page suggestionPending stays false, and done writes nothing extra.

The view can also be created more than once for the same page. An unanswered suggestion is worked out again each time and gives the same result, while an answer in the store stops it from coming back. If the whole screen is recreated, Android normally restores the checkbox's own state after onViewCreated. When the user had unticked the box, that restore changes it from checked to unchecked with the listener attached, so the value false is stored again even if the store itself started empty. Whether the store keeps its flags across recreation still has to be checked in the dialog, but the page ends up with the user's choice either way.

Some comments need to follow the new behaviour. The one on fuelConsumed says it is false until the listener runs, and the one in onDoneClicked says the value sent is the last one the listener recorded. Neither holds for an accepted suggestion. The description at the top should also mention that a host can ask for a suggestion, and that it reaches the store only through done.

Tests should pin down four cases with a fake store. A suggestion over an empty store shows a checked box and leaves the store empty until done, which then stores and sends true. A suggestion over a stored false leaves the box unchecked. Unticking a suggestion stores false at once. Finally, a page from the no-argument constructor starts unchecked, and pressing done on it untouched sends false and writes no flag.

@@ -2,8 +2,9 @@
  * Shows one fuel-consumption checkbox in the trip feedback dialog. Checking or unchecking it
  * writes the "fuel_consumed" flag to the parent's SettingsStore and keeps a local copy. The done
  * button sends that copy to TripsFeedbackRootFragment as the fuel issue and sets the store's retry
- * limit to 0. The store is held only between onAttach and onDetach, and the views exist only after
- * onViewCreated.
+ * limit to 0. A host may ask for the box to start checked as a suggestion, which reaches the store
+ * only when the user presses done. The store is held only between onAttach and onDetach, and the
+ * views exist only after onViewCreated.
  */
 package app.trips.feedback
 
@@ -23,14 +24,35 @@
 
 class TripsFuelFeedbackFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SUGGEST_CONSUMED = "suggest_consumed"
+
+        /**
+         * Creates the page with or without a suggestion. If [suggestConsumed] is true, the box
+         * starts checked unless the store already holds a "fuel_consumed" flag. The no-argument
+         * constructor gives a page without a suggestion.
+         */
+        fun newInstance(suggestConsumed: Boolean): TripsFuelFeedbackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUGGEST_CONSUMED, suggestConsumed)
+            val fragment = TripsFuelFeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var callback: SettingsStore? = null
     private var fuelBox: AppCompatCheckBox? = null
     private var doneButton: AppCompatButton? = null
     /**
-     * Mirror of the checkbox. It is false until the listener runs and is not saved across
-     * recreation.
+     * Mirror of the checkbox. It is false until the listener runs or a suggestion is shown, and is
+     * not saved across recreation.
      */
     private var fuelConsumed = false
+    /**
+     * True while the box shows a suggestion that the user has neither changed nor confirmed.
+     */
+    private var suggestionPending = false
 
     private fun bindListeners() {
         fuelBox!!.setOnCheckedChangeListener(::onFuelChecked)
@@ -38,12 +60,30 @@
     }
 
     private fun onFuelChecked(buttonView: CompoundButton, checked: Boolean) {
-        callback!!.setFlag("fuel_consumed", checked)
+        storeAnswer(checked)
         fuelConsumed = checked
     }
 
+    private fun storeAnswer(consumed: Boolean) {
+        callback!!.setFlag("fuel_consumed", consumed)
+        suggestionPending = false
+    }
+
+    private fun showSuggestion() {
+        // Must run before bindListeners, so that checking the box does not write to the store.
+        val suggested = arguments?.getBoolean(ARG_SUGGEST_CONSUMED) ?: false
+        suggestionPending = suggested && !callback?.getFlags()!!.containsKey("fuel_consumed")
+        if (suggestionPending) {
+            fuelBox!!.isChecked = true
+            fuelConsumed = true
+        }
+    }
+
     private fun onDoneClicked(view: View?) {
-        // Sends the last value the listener recorded rather than reading the checkbox again.
+        // A suggestion the user left as shown becomes the answer now.
+        if (suggestionPending)
+            storeAnswer(fuelConsumed)
+        // Sends the recorded value rather than reading the checkbox again.
         TripsFeedbackRootFragment.Companion.setFuelIssue(fuelConsumed)
         callback!!.setRetryLimit(0)
     }
@@ -75,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         fuelBox = view.findViewById(R.id.fuel_consumed)
         doneButton = view.findViewById(R.id.done)
+        showSuggestion()
         bindListeners()
     }
 
